The pricing reply gives every number as text: each price option's value, the analytics total_ga, and the payment method id. Every screen that needs to add, compare or show prices has to parse these strings itself and decide what to do when one is empty, missing or formatted with group commas. The payment method id is text here but an Integer in the other pricing reply. The model should offer safe numeric views of these values and a way to look up a price or payment method. The raw strings must stay exactly as they are today.

The class is a plain Gson model. Gson fills apiStatus, message and data from the top-level keys. PricingData holds a list of PriceOption, one Analytics object and a list of PaymentMethodOption. Every leaf value under data is declared as String, and the comments say so for the price value and the payment method id. The header says nothing in the class checks or converts values. The PriceOption comment says a numeric price must be parsed before any arithmetic. The PaymentMethodOption comment points out that its id is a String while the sibling PricingResponse type maps the same keys with an Integer id.

That leaves the parsing to every caller. The booking summary screen already reads getTotalGa() into a totalPrice field and walks getPrices() passing getValue() through String.valueOf. As soon as anything wants to total, compare or format these amounts, each call site has to write its own parsing. Each one then decides on its own what to do with an empty string, a null from a missing key, or "1,250.00". The model is the one place that knows these fields are numbers carried as text, so the conversion belongs here.

The obvious shortcut is to change the field types to BigDecimal or Integer and let Gson convert them. I am not doing that. First, getValue(), getTotalGa() and getId() return String, and callers depend on that: the summary screen assigns getTotalGa() straight into its price text. Second, PricingResponse reuses the Analytics type for its own analytics_data, so changing Analytics changes that reply as well. Third, when Gson meets a number field whose JSON text does not parse, for example one with a grouping comma, it fails the whole reply with a syntax exception. Today such a reply still arrives and the screen can at least show the label. So the raw fields and their getters stay untouched, and the parsed views sit beside them.

For amounts I use BigDecimal, not double. These are ticket prices and totals. Binary floating point would turn something like 0.1 plus 0.2 into a value that prints badly and compares wrongly, and BigDecimal is in the standard library. The parsing lives in one private static helper on the outer class, parseAmount. PriceOption.getAmount() and Analytics.getTotalGaAmount() both call it, so the two fields cannot drift apart in how they treat input. The inner classes are non-static, but they can still call a static method of the enclosing class without qualification.

The helper returns null for a null input, for text that is empty after trimming, and for anything BigDecimal refuses. It never throws. Returning zero instead would hide the difference between "this key was missing" and "this price is free", and on a checkout screen that difference matters. Null also matches how the rest of the class already behaves: every getter returns null when its key is absent, and the PricingData comment says so.

Before parsing, the helper trims surrounding whitespace and removes commas. Prices kept as strings are quite possibly formatted for display by the server, so "1,250.00" should count as one thousand two hundred and fifty, not as garbage. This assumes the server uses a dot as the decimal mark and commas only as grouping, which is probably the case for this API and still has to be checked against real replies. A continental form such as "1.250,00" would become "1.25000" and parse as 1.25, which is wrong. I will say in the helper's comment that commas are treated as group separators, so nobody has to guess. I am deliberately not stripping currency symbols or codes. I do not know which ones the server might send, and guessing would make the parser silently accept text it should reject.

Two worked examples. Suppose prices holds one option with label "General" and value "1,250.00". Today getValue() returns "1,250.00" and there is nothing else to call. With the new lines getValue() still returns "1,250.00", and getAmount() returns a BigDecimal equal to 1250.00 with scale 2. Suppose analytics_data carries total_ga "3500". getTotalGa() keeps returning "3500" and getTotalGaAmount() returns 3500. If total_ga is missing, getTotalGa() returns null as before and getTotalGaAmount() also returns null. If total_ga is "N/A", the new method returns null instead of letting a NumberFormatException escape into the activity.

The payment method id needs its own method. getIdAsInteger() trims the id and hands it to Integer.valueOf. It returns null for a null id, an empty one or a non-numeric one. This lets code that holds an Integer id from PricingResponse's payment method compare it with an option from this reply without parsing at the call site. I do not strip commas here, because an id is not an amount and "1,2" is not a valid id. An id too large for an int also gives null, since Integer.valueOf rejects it with the same NumberFormatException.

The summary screen loops over prices and payment methods by index. Finding one particular entry, such as the option the user picked or the method with a given id, means writing the same loop again. PricingData gets findPrice(label) and findPaymentMethod(id). Each returns the first entry whose field equals the argument, or null when the list is absent, the argument is null or nothing matches. They compare exactly with equals and do not trim or ignore case. A label is display text, and loose matching could pick the wrong ticket class. Null entries inside a list are skipped, because Gson can produce them from a JSON null element.

The comments have to follow the code. The header currently says nothing in the class checks or converts values. That becomes false, so it will say the raw values still pass through unchanged while the numeric texts also have parsed views that give null instead of throwing. The PriceOption comment's "must be parsed before any arithmetic" gets rewritten to point at getAmount(). The PaymentMethodOption comment keeps its note about the differing id types and adds that getIdAsInteger() bridges them. The Analytics comment mentions the numeric view of total_ga, and the PricingData comment mentions the lookups.

Besides the new helper and methods and the comment updates, the only other change is an import of java.math.BigDecimal. Nothing already declared changes name, type or behaviour. Every field, annotation and getter the summary screen, ApiService, AuthRetryOrderRequester and PricingResponse use keeps the same signature and returns the same value. The serialized names stay the same, so the server contract is unaffected.

A test should build replies from JSON with Gson and pin down several things. getValue(), getTotalGa() and getId() return the exact original text. getAmount() on "1,250.00" compares equal to 1250 using compareTo, not equals, because BigDecimal.equals also compares scale, so 1250.00 is not equal to 1250 under equals. Empty, whitespace-only, missing and non-numeric values all give null. getIdAsInteger() turns " 7 " into 7 and "card" into null. findPrice and findPaymentMethod return null when prices or payment_methods is absent, return the first match when labels repeat, and skip null list elements.

Scale is worth noting for callers: the result keeps the scale of the text, so "1250" and "1250.00" parse to values that print differently. I leave that as it is. Normalising scale would invent a precision the server did not send, and callers that format for display should choose their own rounding.

@@ -1,13 +1,16 @@
 /*
  * Holds a parsed pricing reply. Gson maps the top-level api_status, message and data keys onto the
  * outer fields, and data unpacks into PricingData: a list of price options, one analytics object
- * and a list of payment methods. Values are exposed only through getters and nothing in the class
- * checks or converts them, so a key the server leaves out stays null.
+ * and a list of payment methods. Raw values are exposed through getters unchanged, so a key the
+ * server leaves out stays null. The numeric texts (price values, total_ga and payment method ids)
+ * also have parsed views that give null rather than throwing when the text is missing or is not a
+ * number.
  */
 package unnamed;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnalyticsPricingResponse {
@@ -34,7 +37,27 @@
     }
 
     /**
-     * Sits under data. Each of its three fields is null when its key is absent.
+     * Turns a price text from the server into an amount. Surrounding spaces are ignored and commas
+     * are treated as group separators; a missing, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sits under data. Each of its three fields is null when its key is absent. The lookups below
+     * match exactly and give null when the list is absent or holds no match.
      */
     public class PricingData {
         @SerializedName(value = "prices")
@@ -59,11 +82,35 @@
             return paymentMethods;
         }
 
+        public PriceOption findPrice(String label) {
+            if (prices == null || label == null) {
+                return null;
+            }
+            for (PriceOption option : prices) {
+                if (option != null && label.equals(option.getLabel())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        public PaymentMethodOption findPaymentMethod(String id) {
+            if (paymentMethods == null || id == null) {
+                return null;
+            }
+            for (PaymentMethodOption method : paymentMethods) {
+                if (method != null && id.equals(method.getId())) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
-     * Value is kept as text, so a numeric price arrives as a string and must be parsed before any
-     * arithmetic.
+     * Value is kept as text, so a numeric price arrives as a string. getAmount gives the parsed
+     * amount for arithmetic, or null when the value is missing or not a number.
      */
     public class PriceOption {
         @SerializedName(value = "label")
@@ -81,10 +128,15 @@
             return value;
         }
 
+        public BigDecimal getAmount() {
+            return parseAmount(value);
+        }
+
     }
 
     /**
      * Only total_ga is mapped. PricingResponse reuses this type for its own analytics_data.
+     * getTotalGaAmount gives total_ga parsed like a price value.
      */
     public class Analytics {
         @SerializedName(value = "total_ga")
@@ -95,11 +147,16 @@
             return totalGa;
         }
 
+        public BigDecimal getTotalGaAmount() {
+            return parseAmount(totalGa);
+        }
+
     }
 
     /**
      * The id is a String here, while PricingResponse.PricingDetails.PaymentMethod maps the same
-     * keys with an Integer id.
+     * keys with an Integer id. getIdAsInteger bridges the two and gives null for a missing or
+     * non-numeric id.
      */
     public class PaymentMethodOption {
         @SerializedName(value = "id")
@@ -124,5 +181,16 @@
             return icon;
         }
 
+        public Integer getIdAsInteger() {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
